Tests can only let the app settle for a fixed number of rounds. Work that finishes later than that is missed without any hint, and work that finishes at once still costs the full wait. Let a test wait until a condition it names holds, within a limit, and fail saying what it was waiting for if it never does. Existing settling must behave as it does today.

The present settle runs a set number of rounds, 40 unless the caller says otherwise. Each round moves the main looper's clock on by 100 ms and then sleeps for 15 ms of real time, and a final idle picks up whatever the last sleep let in. Nothing in it looks at the state of the app, so it cannot tell whether the work the test cares about has finished. It simply returns, and a test that was too early fails later on some assertion about the screen that says nothing about waiting.

Two cases show the gap. If a background reply needs 2 seconds of real time, the default settle sleeps for 40 times 15 ms, about 0.6 s, and probably returns before the reply is posted. With a condition to wait for, the loop goes on for up to about 134 rounds and stops once the result shows. If the reply takes 50 ms instead, settle still runs all 40 rounds, while the conditional wait is over after about four. Raising the round count would cure the first case only by making the second one worse.

I put the conditional wait beside settle and leave settle's signature and behaviour alone, because tests already call it without arguments after a click and rely on the fixed run. The body of a round moves into a small private helper, so both ways of waiting advance the clock at the same pace. I bound the wait in rounds, not with a deadline read from a clock: rounds are already the unit here, and they cap the looper's time as well as the minimum real time. The default of 400 gives 40 s on the looper and at least 6 s of sleeping. That looper time matters, since a long wait also fires delayed work that a short one would not reach, and the comment should say so.

The order inside the loop needs care. The condition is checked before the limit, so a result that arrives in the very last round still counts. After each sleep the looper is idled before the next check, so anything posted during that sleep is seen in the same round, and nothing further is run once the check succeeds. A condition that already holds returns at once without touching the looper, which means a caller has to wait for something that is not true beforehand. When the rounds run out, an AssertionError carries the caller's own description, so the failure reads as a wait that was never met.

A test should pin down a condition that turns true through a delayed post on the main looper, one that is true from the start and runs no pending work, and one that never holds, with a small limit and a check on the message. Allowing zero rounds should mean a single check and then failure. The opening comment of the file describes settling, so it should mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric for the tests. Each activity is built and set up through
  * Robolectric, then settled. Settling advances the paused main looper's clock in small steps and
- * sleeps between steps, so real threads such as the HTTP servers can post their results. Started
+ * sleeps between steps, so real threads such as the HTTP servers can post their results. It lasts
+ * either a fixed number of steps or until a condition given by the test holds. Started
  * intents are read from the shadow application and followed one at a time. The stub sticker server
  * is kept in a field and reused. A server from serve is new each time, and the caller must stop
  * it.
@@ -62,14 +63,33 @@
 
     /** Runs the main looper, its delayed work included, while background threads finish. */
     fun settle(rounds: Int = 40) {
-        // Each round moves the main looper's clock on 100 ms, then sleeps 15 ms of real time. With
-        // the default 40 rounds that is 4 s of looper time and about 0.6 s of real time.
-        repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(15)
-        }
+        // With the default 40 rounds this is 4 s of looper time and about 0.6 s of real time.
+        repeat(rounds) { settleRound() }
         // Runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles until [done] holds, and fails naming [what] if it still does not after [maxRounds]
+     * rounds. Returns at once, running nothing, if [done] holds already.
+     */
+    fun settleUntil(what: String, maxRounds: Int = 400, done: () -> Boolean) {
+        // The default limit is 40 s of looper time and at least 6 s of real time. Delayed work that
+        // falls due while waiting runs too.
+        var left = maxRounds
+        while (!done()) {
+            if (left <= 0) throw AssertionError("still waiting after $maxRounds rounds for: $what")
+            left--
+            settleRound()
+            // Runs what was posted during the sleep, so the next check sees its effect.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Moves the main looper's clock on 100 ms, then sleeps 15 ms of real time. */
+    private fun settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(15)
     }
 
     /** Starts an activity past the fresh-start redirect to the splash, as a later launch would. */
